The permission prompt's confirm button is meant to take the user to system settings. When the device has no activity for this app's details page, confirming opens nothing and gives no hint why, so the user is stranded without the permission. In that case the user should land on the nearest broader settings page the device does have. Devices that have the details page must behave as they do today. Code that shows the prompt should also be able to find out beforehand whether any settings page can be opened, so it can avoid offering a dead end.

openAppSettings builds exactly one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app, and asks canResolveIntent whether anything handles it. If not, it returns. The guard is sensible, since it avoids starting an intent nobody can take, but it treats the absence of one page as the absence of all settings. The user has just confirmed a prompt that sends them to settings, and nothing opens.

The quiet return is also invisible to the calling code. openAppSettings is private and returns nothing, and the comment in showPermissionDialog says that confirm opens settings and then runs action with null. So action runs the same way whether a page opened or not, and a caller has no means of telling the two apart, either afterwards or before it decides to show the prompt.

The platform has natural next-best destinations. ACTION_MANAGE_APPLICATIONS_SETTINGS leads to the list of installed apps, from which the user can pick this one, and ACTION_SETTINGS is the general settings screen. Neither needs the package URI. I want an ordered list running from the most specific page to the most general, and the first entry that resolves wins. Keeping the details page at the head of that list is what preserves today's result on ordinary devices: the search stops there and never looks at the other two.

I considered catching a failed startActivity and trying the next page from the handler. That would work against the existing design, which already asks canResolveIntent before starting anything, and it would not help a caller who wants the answer without launching a screen. Separating the choice of intent from the launch solves both: a small finder returns an intent or null, openAppSettings starts what it gets, and a public canOpenAppSettings only compares the result with null. Because both go through the same finder, the check and the button use the same candidates and the same rule.

Take an app whose package name is com.example.app. On a device where the details page resolves, the present lines start the details intent with package:com.example.app, and the new lines select and start that same intent. On a device where the details intent matches no activity but the application list does, the present lines get false from canResolveIntent and return. The new lines skip the first candidate, pick ACTION_MANAGE_APPLICATIONS_SETTINGS and start it, with FLAG_ACTIVITY_NEW_TASK added just as before, since the start still comes from the application context.

If none of the three intents resolves, the finder yields null and openAppSettings returns without starting anything, so that edge keeps its present outcome. The difference is that canOpenAppSettings gives false there, and a caller can choose some other wording or skip the prompt. I am leaving the dialog itself passive about this: it does not hide its confirm button or refuse to show, because action and action2 may carry work that callers rely on, and suppressing the dialog would silently drop both.

I also thought about adding another callback to showPermissionDialog for the case where nothing opens. Its last parameter is a nullable action with a default, so a further parameter after it could disturb a call that passes action2 as a trailing lambda. A separate query leaves that signature alone. The callers I know of mostly go through createRequest, whose signature is not involved, so they need no adjustment.

Several comments would become false and have to move with the behaviour. The header says that nothing is started when no activity can handle the settings intent, which has to speak of all the candidates. The description of canResolveIntent says openAppSettings returns quietly on false, whereas a false answer now only rules out one candidate. The remark above the dialog builder should say that confirm opens whichever page is settled on, if there is one.

A test should fix the order and the stopping rule with a package manager that answers per action. With all three resolvable, the started intent is the details one and carries the package URI. With only the application list and general settings available, the list is started, and with only general settings, that one is. With none, nothing is started and canOpenAppSettings returns false, while it returns true in the other three cases. It is also worth asserting that calling canOpenAppSettings never starts an activity, and that the started intent carries the new-task flag whichever candidate is chosen.

@@ -1,8 +1,9 @@
 /*
- * Opens the system's app-details settings page for this app and shows a prompt dialog whose
- * confirm button goes there. It also offers a permission check and a factory for
- * PermissionRequestBuilder. openAppSettings first calls canResolveIntent, so nothing is started
- * when no activity can handle the settings intent.
+ * Opens the system's app-details settings page for this app, or a broader settings page when that
+ * one is missing, and shows a prompt dialog whose confirm button goes there. It also offers a
+ * permission check, a check for whether any settings page can be opened, and a factory for
+ * PermissionRequestBuilder. openAppSettings only uses an intent that canResolveIntent accepts, so
+ * nothing is started when no activity can handle any of the settings intents.
  */
 package com.dorvinia.squeak.base.base.utils
 
@@ -23,8 +24,8 @@
 object AppSettingsNavigator {
 
     /**
-     * True when at least one activity matches the intent under MATCH_DEFAULT_ONLY; openAppSettings
-     * returns quietly when this is false.
+     * True when at least one activity matches the intent under MATCH_DEFAULT_ONLY;
+     * findSettingsIntent passes over an intent when this is false.
      */
     private fun canResolveIntent(context: Context, intent: Intent): Boolean {
         val applicationContext = context.applicationContext
@@ -34,17 +35,43 @@
         ).isNotEmpty()
     }
 
+    /**
+     * The settings pages worth opening, from this app's own page to the most general one.
+     */
+    private fun settingsIntents(context: Context): List<Intent> {
+        val packageName = context.applicationContext.packageName
+        return listOf(
+            // The "package:" URI with this app's package name selects its own details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:$packageName")),
+            // The list of installed apps, where the user can pick this one.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * The first of settingsIntents that some activity can handle, or null when there is none.
+     */
+    private fun findSettingsIntent(context: Context): Intent? {
+        return settingsIntents(context = context).firstOrNull {
+            canResolveIntent(context = context, intent = it)
+        }
+    }
+
     private fun openAppSettings(context: Context) {
         val applicationContext = context.applicationContext
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // The "package:" URI with this app's package name selects its own details page.
-        intent.data = Uri.parse("package:${applicationContext.packageName}")
-        if (!canResolveIntent(context = context, intent = intent)) {
-            return
-        }
+        val intent = findSettingsIntent(context = context) ?: return
         // The intent starts from the application context rather than an activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is added.
         applicationContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * False when the confirm button of showPermissionDialog would find no settings page to open.
+     */
+    fun canOpenAppSettings(context: Context): Boolean {
+        return findSettingsIntent(context = context) != null
     }
 
     fun hasPermissions(context: Context, vararg permissions: String): Boolean {
@@ -57,8 +84,8 @@
         action: Action<Any>? = null,
         action2: Action<Any>? = null
     ) {
-        // Confirm opens settings and then runs action, while cancel runs action2; both actions
-        // receive null.
+        // Confirm opens the settings page that findSettingsIntent picks, if any, and then runs
+        // action, while cancel runs action2; both actions receive null.
         CommonDialog2.Builder(activity)
             .setTitleRes(R.string.picture_prompt)
             .setMessage(errorMsg, false)
